The expansion_lab tests look at the island world from one side only. The biome source test works with a single island north of the origin and samples void only towards positive z. The density test probes the edge only towards positive x and never leaves the centre column for its other checks. A child of an expansion island is only ever refused, never placed.

A mirrored axis, or a position measured from the wrong parent, could slip through. Please cover all four directions, parents other than the origin, and the whole island footprint, keeping every existing check.

The expansion code is all about geometry around a centre: an island lies some way from its parent, it covers a round patch of blocks, and outside that patch there is nothing. Tests for such code are only as good as the directions they look in. Here several of them look in exactly one, so a sign error on the other axis, or on the negative half of the same axis, goes unnoticed.

The biome source test shows it plainly. It builds one boreal island called north_isle, hands the generator a list of that island and the origin, and then samples void at z = 100000 and nowhere else. If the lookup treated x wrongly, for example by comparing against the wrong centre coordinate, an island sitting north of the origin would hardly show it, since the origin and a northern island should share the same x.

The density test has the same habit. Its edge check adds terrainRadius plus one to centerX and stops there. Floor and ceiling are read at the centre, and so is the repeat check at the end of the vertical loop. A formula that forgot to take the absolute value of an offset, or that ignored z altogether, could still return -1 at the one edge point and sensible numbers in the middle.

Placement has a subtler gap. The refusal test asks for a child of a pending island and expects parent_not_ready, but the acceptance side of that rule deserves a test of its own. The origin is presumably centred on 0, 0, so any request made from it gives the same answer whether the code measures from the parent or from the world's zero point. Only a parent that stands elsewhere tells those two apart.

I want one small description of a direction that all these tests can share, rather than four copies of each assertion. A nested enum fits: each constant carries the request string and a unit step on x and z. North is negative z and east is positive x, which is the platform's usual convention. I should still confirm that placement follows it for south, west and north, because the names alone do not prove the signs.

The enum also answers the question the placement test needs: does this island lie straight that way from that parent? It takes the difference of the two centres, requires a positive product along its own axis, and requires zero across it. Keeping the comparison relative to a parent is what makes it useful for a parent away from the origin. A hard-coded check such as centerX greater than zero would be wrong there.

An example shows what that catches. Suppose the ready parent stands at 640, 0 and the request is south. A correct child at 640, 640 gives differences of 0 and 640, so the check holds. A child wrongly measured from the world centre lands at 0, 640, giving -640 and 640; the step across the axis is not zero and the check fails. Today the only answer looked at for a child of isle is the refusal message, so neither position would be judged at all.

North and south are the deciding requests for that parent, since it stands east of the origin and a wrong x is exposed immediately. East and west still earn their place. West of the island is where the origin lies, and east of the origin is where the island lies, so both requests run into something already standing. The candidates must then avoid both existing islands, not just the parent. I expect placement to step past an occupied spot rather than give up, and the non-empty assertion states that expectation; it is the one I would check first if the test fails.

For the requested distance I use 2048 in each direction and from each parent, and ask distanceFromParent for at least that much. I deliberately assert no upper limit in this new test. For a parent away from the origin it is an open question whether the maximum is meant from the parent or from the world centre, and a test should not settle that by accident.

The requests all share climate, diameter and relief, so a helper that fixes boreal, 256 and natural keeps the parts that vary in view: the existing islands, the id, the parent, the side and the distance. I leave the refusal cases on the full call, because there the point is precisely to vary each field. I do add one refusal, northeast, to say that the set of directions is closed and that a plausible diagonal is turned away with invalid_direction just like up.

In the biome test I place one island per side, each against the origin alone. The northern request stays exactly as it is now, same id and same arguments, so the sampling along z that follows works on the same island. The list given to the generator grows to five and must come back equal from the source. Each of the four new centres must then resolve to its own island and to one of the biomes in the existing cold set. The void check moves out 100000 blocks along all four sides, and the southern one is the very sample taken today.

I keep the centre check for the other three islands to a single point at the same height the northern one uses. Repeating the full sweep from -96 to 96 for each of them would mostly test the biome palette again, while the thing in doubt is whether the right island is found. One sample at the centre settles that and leaves little to misread when it fails.

For density, the edge check becomes four points. With a centre at -640, 0 and a terrainRadius of 120, the present line samples only x = -519. The new ones sample that point, x = -761, and z = 121 and z = -121 at the centre's x. Each must read -1. I keep the radius expression inline instead of storing it, so nothing is assumed about its type.

Then I walk a grid over the footprint: offsets from -128 to 128 in steps of 32 on both axes, which is 81 columns. Each must be air at 0 and 384, and at every seventh height from 1 to 379 it must stay within -1 and 1 and give the same value twice. I do not ask for solid ground off centre, because the corner columns are about 181 blocks out and thin ground near the rim is legitimate. The demand for a positive value stays with the centre column, where it is certain to make sense. Every new assertion in the new placement test and in the density test carries the side or the column in its message, so a failure there names the place directly.

@@ -4,7 +4,8 @@
  * ExpansionIsland records derived from the world seed. ExpansionChunkGenerator hands its island
  * list to ExpansionBiomeSource, which resolves biomes per island. ExpansionDensity wraps another
  * density function so that only the island's volume can be solid. Placement is checked for
- * repeatability, non-overlap, direction and refusal codes, and the biome source for void outside
+ * repeatability, non-overlap and refusal codes, and for direction on all four sides of the origin
+ * and of an island placed beside it. The biome source is checked for void outside
  * islands and climate biomes inside. The density is checked for air at the island's edge, floor
  * and ceiling and for bounded, repeatable values in between.
  */
@@ -39,6 +40,28 @@
 class ExpansionLabTest {
     private static final long SEED = 424242L;
 
+    /** A direction a request can name, with its unit step in blocks: north is negative z, east positive x. */
+    private enum Side {
+        NORTH("north", 0, -1), EAST("east", 1, 0), SOUTH("south", 0, 1), WEST("west", -1, 0);
+
+        final String direction;
+        final int x;
+        final int z;
+
+        Side(String direction, int x, int z) {
+            this.direction = direction;
+            this.x = x;
+            this.z = z;
+        }
+
+        /** Whether the island's centre lies this way from the parent's centre, with no sideways offset. */
+        boolean leads(ExpansionIsland parent, ExpansionIsland island) {
+            int dx = island.centerX() - parent.centerX();
+            int dz = island.centerZ() - parent.centerZ();
+            return dx * x + dz * z > 0 && dx * z == 0 && dz * x == 0;
+        }
+    }
+
     /**
      * Wraps each biome name in a registry reference carrying that key, so the biome source can be
      * built from plain names.
@@ -46,6 +69,11 @@
     private static List<Holder<Biome>> biomes(Stream<String> names) {
         return names.map(name -> (Holder<Biome>) new Holder.Reference<Biome>(
                 ResourceKey.create(Registries.BIOME, Identifier.parse(name)), null)).toList();
+    }
+
+    /** Candidates for a boreal island of diameter 256 with natural relief, on the given side of the parent. */
+    private static List<ExpansionIsland> place(List<ExpansionIsland> existing, String id, String parent, Side side, int distance) {
+        return ExpansionPlacement.candidates(SEED, existing, id, parent, side.direction, "boreal", 256, "natural", distance);
     }
 
     @Test
@@ -87,6 +115,7 @@
                 new Case("reserved_id", "sanctuary", "sanctuary", "east", "boreal", 256, "natural", 0),
                 new Case("invalid_id", "East", "sanctuary", "east", "boreal", 256, "natural", 0),
                 new Case("invalid_direction", "isle", "sanctuary", "up", "boreal", 256, "natural", 0),
+                new Case("invalid_direction", "isle", "sanctuary", "northeast", "boreal", 256, "natural", 0),
                 new Case("invalid_climate", "isle", "sanctuary", "east", "lunar", 256, "natural", 0),
                 new Case("invalid_diameter", "isle", "sanctuary", "east", "boreal", 300, "natural", 0),
                 new Case("invalid_relief", "isle", "sanctuary", "east", "boreal", 256, "ocean", 0),
@@ -106,22 +135,55 @@
     }
 
     @Test
+    void placementHeadsTheRequestedWayFromWhicheverParentIsNamed() {
+        ExpansionIsland origin = ExpansionIsland.origin(512, SEED).ready();
+        // A ready island away from the world centre: its children north and south must keep its x,
+        // which they would not if they were measured from the origin.
+        ExpansionIsland isle = place(List.of(origin), "isle", "sanctuary", Side.EAST, 0).getFirst().ready();
+        List<ExpansionIsland> existing = List.of(origin, isle);
+        for (String parentId : List.of("sanctuary", "isle")) {
+            ExpansionIsland parent = parentId.equals("isle") ? isle : origin;
+            for (Side side : Side.values()) {
+                String request = side.direction + " of " + parentId;
+                List<ExpansionIsland> candidates = place(existing, "next", parentId, side, 0);
+                assertFalse(candidates.isEmpty(), request);
+                for (ExpansionIsland candidate : candidates) {
+                    assertTrue(side.leads(parent, candidate), request);
+                    // East of the origin and west of the isle the other island is in the way.
+                    assertFalse(candidate.conflicts(origin) || candidate.conflicts(isle), request);
+                }
+                ExpansionIsland far = place(existing, "next", parentId, side, 2048).getFirst();
+                assertTrue(ExpansionPlacement.distanceFromParent(far, parent) >= 2048, request);
+            }
+        }
+    }
+
+    @Test
     void generatorAndBiomeSourceResolveVoidOutsideAndTheClimateInside() {
         // Built with every required biome, so the constructor accepts it.
         ExpansionBiomeSource source = new ExpansionBiomeSource(biomes(ExpansionBiomeSource.REQUIRED_BIOMES.stream()));
         ExpansionIsland origin = ExpansionIsland.origin(512, SEED);
-        ExpansionIsland boreal = ExpansionPlacement.candidates(SEED, List.of(origin), "north_isle", "sanctuary", "north", "boreal", 256, "natural", 0).getFirst();
+        // The origin, then one boreal island on each side of it.
+        List<ExpansionIsland> islands = new ArrayList<>(List.of(origin));
+        for (Side side : Side.values()) {
+            islands.add(place(List.of(origin), side.direction + "_isle", "sanctuary", side, 0).getFirst());
+        }
+        // NORTH is the first side, so this is north_isle.
+        ExpansionIsland boreal = islands.get(1);
         // The expansion_lab generator hands its islands to its biome source; only 512 and 724 starters exist.
         ExpansionChunkGenerator generator = new ExpansionChunkGenerator(source, 512);
         // setIslands on the generator must reach the same source object, as the next line checks.
-        generator.setIslands(List.of(origin, boreal));
-        assertEquals(List.of(origin, boreal), source.islands());
+        generator.setIslands(islands);
+        assertEquals(islands, source.islands());
         assertThrows(IllegalArgumentException.class, () -> new ExpansionChunkGenerator(source, 1024));
         // The resolver is created with null, and the lookups below still succeed with it.
         BiomeResolver resolver = source.createResolver(null);
-        // getNoiseBiome takes quarter-block coordinates, so 100_000 / 4 samples z = 100000, far
-        // from both islands, where the biome must be the_void.
-        assertTrue(resolver.getNoiseBiome(0, 60, 100_000 / 4).is(Identifier.parse("minecraft:the_void")));
+        // getNoiseBiome takes quarter-block coordinates, so 100_000 / 4 samples 100000 blocks out,
+        // far from every island on each side, where the biome must be the_void.
+        for (Side side : Side.values()) {
+            assertTrue(resolver.getNoiseBiome(side.x * 100_000 / 4, 60, side.z * 100_000 / 4)
+                    .is(Identifier.parse("minecraft:the_void")), side.direction);
+        }
         Set<String> seen = new HashSet<>();
         // Samples the boreal island's centre at y 250, every 16 blocks from -96 to +96 along z
         // (thirteen points), each divided by 4 into biome coordinates.
@@ -134,7 +196,12 @@
                 "minecraft:snowy_taiga", "minecraft:snowy_slopes", "minecraft:lush_caves", "minecraft:dripstone_caves");
         assertTrue(cold.containsAll(seen), seen.toString());
         // islandAt takes block coordinates and returns the island covering them.
-        assertEquals(boreal, source.islandAt(boreal.centerX(), boreal.centerZ()));
+        // Each of the four placed islands must be found at its own centre, with a biome of its climate.
+        for (ExpansionIsland island : islands.subList(1, islands.size())) {
+            assertEquals(island, source.islandAt(island.centerX(), island.centerZ()));
+            String centre = resolver.getNoiseBiome(island.centerX() / 4, 250 / 4, island.centerZ() / 4).getRegisteredName();
+            assertTrue(cold.contains(centre), centre);
+        }
         // A biome list missing a required biome is refused when the source is built.
         List<Holder<Biome>> missing = new ArrayList<>(biomes(ExpansionBiomeSource.REQUIRED_BIOMES.stream()));
         // Dropping just the last required biome is enough to make the constructor throw.
@@ -153,9 +220,12 @@
         // compileSampler builds a sampler for this seed; sampleValue then takes block coordinates.
         DensitySampler sampler = new ExpansionDensity(source, island).compileSampler(new DensityFunction.CompileContext(SEED));
         SamplerContext context = SamplerContext.EMPTY_UNCACHED;
-        // One block past terrainRadius from the centre along x lies outside the island and reads
-        // -1.
-        assertEquals(-1.0F, sampler.sampleValue(context, island.centerX() + island.terrainRadius() + 1, 150, island.centerZ()));
+        // One block past terrainRadius from the centre lies outside the island on every side and
+        // reads -1.
+        for (Side side : Side.values()) {
+            assertEquals(-1.0F, sampler.sampleValue(context, island.centerX() + side.x * (island.terrainRadius() + 1), 150,
+                    island.centerZ() + side.z * (island.terrainRadius() + 1)), side.direction);
+        }
         // y 0 and y 384 bound the column; both read as air even at the centre.
         assertEquals(-1.0F, sampler.sampleValue(context, island.centerX(), 0, island.centerZ()));
         assertEquals(-1.0F, sampler.sampleValue(context, island.centerX(), 384, island.centerZ()));
@@ -169,5 +239,21 @@
             assertEquals(value, sampler.sampleValue(context, island.centerX(), y, island.centerZ()));
         }
         assertTrue(solid, "a solid source yields ground at the island centre");
+        // The same limits hold in every column of a 32-block grid over the island's 256 blocks, rim
+        // and corners included; ground is only demanded at the centre.
+        for (int dx = -128; dx <= 128; dx += 32) {
+            for (int dz = -128; dz <= 128; dz += 32) {
+                int x = island.centerX() + dx;
+                int z = island.centerZ() + dz;
+                String column = "dx " + dx + ", dz " + dz;
+                assertEquals(-1.0F, sampler.sampleValue(context, x, 0, z), column);
+                assertEquals(-1.0F, sampler.sampleValue(context, x, 384, z), column);
+                for (int y = 1; y < 384; y += 7) {
+                    float value = sampler.sampleValue(context, x, y, z);
+                    assertTrue(value >= -1.0F && value <= 1.0F, column + ", y " + y + ": " + value);
+                    assertEquals(value, sampler.sampleValue(context, x, y, z), column);
+                }
+            }
+        }
     }
 }
